Package list: a malformed reply leaves the list stuck

When a package list reply has no "code" field, or its "data" cannot be parsed, the error is only printed. The load-more footer keeps spinning, no message appears, and the page counter stays advanced, so the next attempt skips a page. Such replies should be handled like any other failed load: a retry row, a short message, and the same page requested again.

`netWork` reads the reply code with `result.getInt("code")` inside a try block. If the reply has no "code" field, that call throws `JSONException`, and the catch only prints the stack trace. The failure branch never runs. So `page` is not rolled back, `loadMoreFail` is never called and no toast appears. `onDataProcessed` has the same gap for "agent/get_package_list". If `jsonObject.getString("data")` throws, the catch prints and breaks. A load-more that has already advanced `page` never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is left in its loading state.

Take a load-more for page 3. The listener has already set `page` to 3. Today a reply without "code", or a success reply without "data", leaves `page` at 3 and the footer spinning. Any later load-more asks for page 4, so page 3 is skipped for good. After the fix, both replies go through the existing failure path. `page` drops to 2, the footer shows the retry row, and tapping it asks for page 3 again. A proper failed reply with code 500 and a message behaves exactly as it does now: decrement, `loadMoreFail`, then a toast of `msg`.

I move the failure steps into one private helper, `onLoadFailed`, so both handlers share it. It does `page--`, `loadMoreFail` and the toast, in today's order. In `netWork` I switch to `optInt("code")`. It returns 0 for a missing field, so such a reply simply fails the 901 test and lands in the failure branch. No second catch path is needed. Because nothing in that block throws `JSONException` any more, the try/catch there has to go; javac rejects catching a checked exception the body cannot throw. The import stays, because `onDataProcessed` still catches it. I considered calling the failure steps from inside the existing `netWork` catch instead. That would repeat the fallback in two places for what is really one condition, a reply that is not 901.

In `onDataProcessed` the catch now calls the helper too. There is no server message there, so I pass a short fixed text. I leave the rows untouched on parse failure, as today, and update the comment above the parse that says the exception is only printed. The unconditional `page--` also applies when a refresh fails on page 1, leaving 0. I keep that as it is: the next load-more then refetches page 1 and replaces the rows. This matches the current behaviour of the failure branch, and this task does not ask to change it.

A test should feed `netWork` a JSON object without "code" while `page` is 3. It should check that `page` becomes 2 and `loadMoreFail` is called. It should also feed `onDataProcessed` an object without "data" after a load-more and expect the same result. Finally, a reply with code 901 should still end paging without a toast.

@@ -117,24 +117,16 @@
         dismiss();
         mAdapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
-        try {
-            // Code 901 ends paging with the end-of-list footer and no toast; on page 1 it empties
-            // the list. A null result or any other code counts as a failed load.
-            if (result != null && result.getInt("code") == 901) {
-                if (page == 1) {
-                    mAdapter.setNewData(null);
-                }
-                mAdapter.loadMoreEnd();
-            } else {
-                // The failed page is asked for again when the retry row is tapped.
-                page--;
-                // For example, a failed load of page 3 leaves page at 2, so the next load-more
-                // asks for page 3 again.
-                mAdapter.loadMoreFail();
-                DialogUtils.showShortToast(mContext, msg);
+        // Code 901 ends paging with the end-of-list footer and no toast; on page 1 it empties
+        // the list. A null result, a result without a "code" field or any other code counts as a
+        // failed load.
+        if (result != null && result.optInt("code") == 901) {
+            if (page == 1) {
+                mAdapter.setNewData(null);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mAdapter.loadMoreEnd();
+        } else {
+            onLoadFailed(msg);
         }
 
     }
@@ -147,7 +139,7 @@
                 smoothRefreshLayout.setEnabled(true);
                 try {
                     // The "data" field is parsed into PutawayPackageBean; a missing field throws
-                    // JSONException, which is only printed, leaving the rows as they were.
+                    // JSONException, which counts as a failed load and leaves the rows as they were.
                     PutawayPackageBean packageBean = ParseUtils.parseJsonObject(jsonObject.getString("data"), PutawayPackageBean.class);
                     // A null or empty package list leaves the rows unchanged and ends paging.
                     if (packageBean.getPackageX() != null && packageBean.getPackageX().size() > 0) {
@@ -166,9 +158,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed("Failed to read the package list");
                 }
                 break;
         }
+    }
+
+    /**
+     * The failed page is asked for again when the retry row is tapped: a failed load of page 3
+     * leaves page at 2, so the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed(String msg) {
+        page--;
+        mAdapter.loadMoreFail();
+        DialogUtils.showShortToast(mContext, msg);
     }
 
     private void initAdapter() {
